The getting-started walkthrough always forgets where the user was. When the screen is rebuilt from saved state, for example after the app was sent to the background and recreated, it starts again on the first page. On a configuration change such as a rotation, a fresh pager adapter is swapped in, but nothing brings the walkthrough back to the page the user was on, and the previous and next buttons are not refreshed. The walkthrough should resume on the page the user left, with the buttons matching that page, so users are not sent back to the start halfway through.

Today the fragment keeps the walkthrough position only inside the pager adapter. The previous and next click listeners read `gettingStartedPagerAdapter.getCurrentPosition()` and step it with `onPageSelected`. The tab listener calls `tabButtonsState`, which hides the previous button on page 0 and turns the next text to `color_main` on page 4. Nothing in the fragment writes that position anywhere, so it is lost whenever the adapter or the fragment is rebuilt.

There are two ways the position is lost. The first is `onConfigurationChanged`. It resets the button texts, builds a new `GettingStartedPagerAdapter` around the same tab host and pager, calls `setAdapter` and warms the items. It never tells the new adapter or the pager which page was showing. A `ViewPager` given a new adapter probably falls back to its first item, while the tab host and the buttons keep whatever state they had. The second is recreation from a saved state. `onCreateView` ignores `savedInstanceState` completely and `setUpTabHost` calls `setCurrentTab(0)`, so the walkthrough always comes back on page 0.

Take the user on page 3 who rotates the device. Today the old position is discarded with the old adapter. The pager probably shows the first page again, but the previous button stays visible and the tab host still sits on tab "3", so the screen is out of step with itself. After the change, the position is read from the old adapter before the swap, and once the new adapter is installed the same page 3 is selected again. `tabButtonsState(3)` then shows the previous button and leaves the next text grey. If the user was on page 4, the page is restored and the next text goes back to the main color, so the next click still ends the walkthrough through `gettingStartedEnded`.

For recreation I want the normal fragment mechanism. `onSaveInstanceState` puts the adapter's current position into the bundle under a private key. `onCreateView` reads it back after `setUpTabHost(null)` has run. Order matters here. The adapter has to exist and the tabs must be registered on it before a page can be selected, and the tab listener is attached only at the end of `setUpTabHost`. Restoring after that call means the tab host and adapter are fully wired. A saved position of 2 gives page 2 with the previous button visible. When there is no bundle, nothing changes and the walkthrough starts on page 0 as before.

Both restore paths do the same thing, so I put it in one private helper, `showPage`. It clamps the position to 0 through `GETTING_STARTED_PAGE_COUNT - 1`, selects it with `onPageSelected`, and calls `tabButtonsState` directly. I go through `onPageSelected` because the buttons already move the walkthrough that way, and it probably keeps the pager and the tab host together. I call `tabButtonsState` explicitly because the tab listener only fires when the tab actually changes. Restoring page 0 onto a host already on tab 0 would otherwise leave the buttons as they were. `tabButtonsState` only sets visibility and color, so running it twice does no harm.

Clamping covers a saved value that no longer fits, for example if the page count shrinks later. A stored 7 then becomes 4 instead of asking the adapter for a page that does not exist. A negative value becomes 0. Reading with a default of 0 covers a bundle that does not hold the key.

There is one guard I cannot avoid. `onSaveInstanceState` can run on a fragment whose view was never created, for example one sitting in the back stack. Then `gettingStartedPagerAdapter` is still null. In that case nothing is written, and on restore the default of 0 applies. This is the correct outcome, not defensive padding, because there is no page to remember.

I considered storing the position in a field that the click listeners update. That would duplicate state the adapter already owns, and the two copies could drift whenever the user swipes or taps a tab rather than pressing a button. Reading `getCurrentPosition()` at save time and just before the adapter swap keeps the adapter as the single source of truth. I also considered calling `setCurrentTab` on the tab host directly. That would skip whatever bookkeeping the adapter does in `onPageSelected`, so it would probably update only half of the state.

Two comments need updating. The one above the manual `setVisibility(View.GONE)` says the walkthrough starts on page 0, which is no longer always true, so it should mention that a restored page resets the buttons afterwards. The comment inside `onConfigurationChanged` about the listeners reading the shared field stays true. I add a note there explaining why the position is captured first. The two trailing blank lines in that method go, because the restore call now ends it.

A test should pin down three things. Saving on page 3 and recreating the fragment shows page 3 with the previous button visible and the next text grey. A configuration change on page 4 keeps page 4 with the next text in the main color, and the next click then calls `gettingStartedEnded` rather than moving forward. A bundle holding an out-of-range value such as 9 lands on page 4. It is also worth checking that saving state before any view exists does not throw.

@@ -37,6 +37,11 @@
      * the next button and tabButtonsState.
      */
     private final int GETTING_STARTED_PAGE_COUNT = 5;
+    /**
+     * Bundle key holding the page shown when the state was saved, so the walkthrough resumes there
+     * instead of starting over.
+     */
+    private static final String STATE_CURRENT_PAGE = "getting_started_current_page";
     private RegistrationManager mScreenManager;
     private GettingStartedPagerAdapter gettingStartedPagerAdapter;
     private int color_grey;
@@ -84,7 +89,7 @@
         this.previewButton = registrationIntroductionScreenView.findViewById(R.id.prev_button_id);
         // The walkthrough starts on page 0, where there is nothing to go back to. The tab listener
         // is not attached yet, and setCurrentTab(0) runs before it is, so this visibility is set
-        // by hand.
+        // by hand. When a saved page is restored further down, showPage sets the buttons again.
         this.previewButton.setVisibility(View.GONE);
         this.nextButton = registrationIntroductionScreenView.findViewById(R.id.next_button_id);
 
@@ -98,6 +103,12 @@
         // Runs after setAdapter because setUpTabHost registers every tab spec on the adapter; null
         // is passed so tab indicators are inflated without a parent.
         this.setUpTabHost(null);
+
+        // Resume on the page that was shown when the state was saved, for example after the
+        // screen was recreated in the background. The tabs are registered by now.
+        if (savedInstanceState != null) {
+            this.showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
 
         this.previewButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +151,9 @@
         super.onConfigurationChanged(newConfig);
         this.previewButton.setText(getString(R.string.prev_btn));
         this.nextButton.setText(getString(R.string.next_btn));
+        // Remember the page before the adapter is replaced, so the walkthrough does not fall back
+        // to the first page when the configuration changes.
+        int currentPosition = this.gettingStartedPagerAdapter.getCurrentPosition();
         // The new adapter gets the same tab host and pager. The click and tab listeners read this
         // field, so they use this adapter from now on.
         this.gettingStartedPagerAdapter = new GettingStartedPagerAdapter(this.getFragmentManager(),this.getActivity(),this.gettingStartedTabHost,this.mViewPager);
@@ -147,8 +161,19 @@
         for (int i=0; i<this.gettingStartedPagerAdapter.getCount();i++){
             this.gettingStartedPagerAdapter.getItem(i);
         }
-
-
+        this.showPage(currentPosition);
+    }
+
+    /**
+     * Save the current page so the walkthrough can resume there when the screen is recreated
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter only exists once the view was created; without it there is no page to keep.
+        if (this.gettingStartedPagerAdapter != null) {
+            outState.putInt(STATE_CURRENT_PAGE, this.gettingStartedPagerAdapter.getCurrentPosition());
+        }
     }
 
     //==============================================================
@@ -208,4 +233,17 @@
 
     }
 
+    /**
+     * Show the given page and bring the buttons in line with it
+     */
+    private void showPage(int position){
+        // Positions outside 0 to GETTING_STARTED_PAGE_COUNT - 1 are clamped, so a stale saved value
+        // never selects a page that does not exist.
+        int page = Math.max(0, Math.min(position, GETTING_STARTED_PAGE_COUNT - 1));
+        this.gettingStartedPagerAdapter.onPageSelected(page);
+        // The tab listener only fires when the tab actually changes, so the buttons are set here
+        // as well.
+        this.tabButtonsState(page);
+    }
+
 }
